Opening and closing transitions are picked by nested conditionals that single out origin code 6, only to give it the same animations as every other non-1 code. Make the choice read as the two cases it really is, with on-screen behaviour unchanged, so nobody hunts for a difference that isn't there.

Both calls to overridePendingTransition work out each argument separately with a nested conditional: first whether mFrom is 6, then whether it is 1, then a default. The branch for 6 names the same resource as the default in all four arguments, so the outer test never affects the result. The closing side even carries a comment explaining that the 6 check is redundant. A comment like that is a sign the code should simply say what it does.

The real decision is whether mFrom is 1, and it selects a pair of animations, not two independent ones. I prefer a plain if/else around two complete calls, because the enter and exit animations that belong together then sit on the same line. Dropping only the outer conditional would be shorter, but it would still ask the same question twice per call and leave the reader to assemble each pair. A shared helper taking a direction would need a second branch for opening versus closing, which is more machinery than two small choices deserve.

With mFrom at 6, the present opening call takes the first branch of each argument and gets slide_in_right with slide_out_left; under the new form 6 falls into the else and gets that same pair. With mFrom at 1, opening gives slide_in_bottom with hold both before and after, and closing gives hold with slide_out_bottom. A value such as 0 or 2 reaches the default today and the else afterwards, with identical resources.

The closing choice has to stay inside the isFinishing check, so that a mere pause still sets no transition. The comment there must lose its remark about the 6 check, which would no longer describe anything. BookFragment does treat 6 specially through getFrom, so the code itself keeps its meaning and mFrom is left alone. A test worth having would pin the opening and closing pairs for 1, 6 and one other value.

@@ -73,11 +73,14 @@
         OyoSingleton.commonExitCode();
 
         if (isFinishing()) {
-            // Only applies when the activity is really leaving. mFrom 1 uses hold and
-            // slide_out_bottom; every other value, 6 included, uses slide_in_left and
-            // slide_out_right, so the 6 check gives the same result as the default branch.
-            overridePendingTransition(mFrom == 6 ? R.anim.slide_in_left : (mFrom == 1 ? R.anim.hold : R.anim.slide_in_left),
-                                      mFrom == 6 ? R.anim.slide_out_right : (mFrom == 1 ? R.anim.slide_out_bottom : R.anim.slide_out_right));
+            // Only applies when the activity is really leaving. mFrom 1 slides out at the bottom;
+            // every other value, 6 included, slides out to the right.
+            if (mFrom == 1) {
+                overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+            }
+            else {
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
         }
     }
 
@@ -100,8 +103,12 @@
             return;
         }
 
-        overridePendingTransition(mFrom == 6 ? R.anim.slide_in_right : (mFrom == 1 ? R.anim.slide_in_bottom : R.anim.slide_in_right),
-                                  mFrom == 6 ? R.anim.slide_out_left : (mFrom == 1 ? R.anim.hold : R.anim.slide_out_left));
+        if (mFrom == 1) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+        }
+        else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
 
         // On recreation the fragment manager re-attaches the existing fragment, so adding again
         // would stack a second copy.
